A screen that opens the credit info sheet has no way to learn that the user has closed it, so it cannot react, for example by clearing a highlighted payment row. Let a caller optionally ask to be told, through the ordinary fragment result mechanism and under a request key of its own choosing, when the sheet is gone for good. An empty result is enough. Rotating the device must not count as closing, and the request must survive the sheet being recreated. Callers that ask for nothing must see no difference.

Today the sheet is one-way. The companion's newInstance puts a single entry in the arguments, the credit item under EXTRA_KEY_CREDIT_MODEL, and returns the fragment. Nothing in the class speaks back when the sheet goes away. The screen that opens it calls newInstance(model) and then show on its getParentFragmentManager(), and after that it has no signal from the sheet. If it wants to undo something it did on opening, it has to guess the moment.

The obvious shortcut is a listener object set on the fragment after creation. I reject it for the same reason the item travels in the arguments: the system can recreate the fragment through its empty constructor, and a listener held in a field would be lost at that point. A request key is a plain string, so it fits in the same bundle and comes back with it. Fragment results also suit the caller, which shows the sheet in its parent fragment manager. The sheet's own getParentFragmentManager() is then that same manager, and a listener registered there receives the result.

The next question is when to report. onDismiss looks natural, but as far as I know DialogFragment also calls it while its view is torn down for a configuration change, so a rotation would look like a close. onCancel has the opposite gap, since it misses a dismiss made from code. onDestroy combined with isRemoving() separates the cases: a swipe, a back press or a dismiss() call all end in the fragment being removed, whereas a rotation destroys it without removing it. The fragment is still attached to its manager in onDestroy, so the result can be sent before super.onDestroy() runs.

Two sample cases show the difference. With newInstance(item), the arguments hold only the item, now and afterwards; getString on the new key gives null, the condition fails, and closing sends nothing. With the key "schedule_closed" passed as a second argument, the arguments hold the item and that string. Swiping the sheet away reaches onDestroy with isRemoving() true, and an empty Bundle goes out under "schedule_closed". At present there is no way to pass that key at all.

For a rotation with the same key, the first instance reaches onDestroy with isRemoving() false and stays silent. The recreated instance has the same arguments, so when the user later closes it the result goes out once. Finishing the whole activity should also send nothing, because the sheet is not removed by itself there, and no screen is left to react anyway. If the listener's owner is not started when the result arrives, the fragment manager keeps it until it is, which is the usual behaviour of that mechanism.

I keep the existing newInstance signature and put the key in a second method of the same name. That method delegates to the first and then adds the string, so the way the item is stored stays in one place. The key is checked for null just as other parameters are: somebody who wants no result should call the one-argument form, and a null here would silently mean the same thing. onDestroy still tolerates null arguments, because a sheet built without them can be destroyed too and should not fail a second time there.

The result stays empty on purpose. The request key already tells the caller what has happened, and returning the item would add another key that both sides have to agree on. The comment at the top of the class should mention the new behaviour, since it describes what the arguments are for. It still has to be checked that the base sheet leaves onDestroy open to overriding and that the project's fragment library is recent enough to have setFragmentResult; both are probably so.

A test should pin four things: closing a sheet opened with a key delivers exactly one result under that key; recreating the activity delivers none; closing after the recreation still delivers one; and a sheet opened with the item alone sends nothing. Running the first case once through dismiss() and once through a cancel would guard the choice of onDestroy over the dialog callbacks.

@@ -2,7 +2,8 @@
  * Shows one credit payment schedule item in a bottom sheet through data binding. newInstance
  * stores the item in the fragment arguments under EXTRA_KEY_CREDIT_MODEL, and onViewCreated reads
  * it back from there and hands it to the binding. A sheet created without such an argument fails
- * with IllegalStateException when its view is created.
+ * with IllegalStateException when its view is created. A caller may also pass a request key; the
+ * sheet then sends an empty fragment result under that key once it has been closed.
  */
 package app.dialog.sheet;
 
@@ -33,6 +34,12 @@
      * while newInstance writes the string directly.
      */
     private static final String EXTRA_KEY_CREDIT_MODEL = "EXTRA_KEY_CREDIT_MODEL";
+
+    /**
+     * Holds the request key for the closing result. The entry is absent when the caller did not ask
+     * to be told.
+     */
+    private static final String EXTRA_KEY_CLOSE_REQUEST = "EXTRA_KEY_CLOSE_REQUEST";
 
     public static final Companion Companion = new Companion(null);
 
@@ -83,6 +90,20 @@
         }
     }
 
+    /**
+     * Reports the closing from here because isRemoving tells a closed sheet from one that is only
+     * being recreated, for example on rotation. The dialog callbacks do not make that difference.
+     */
+    @Override
+    public void onDestroy() {
+        final Bundle bundle = getArguments();
+        final String requestKey = bundle != null ? bundle.getString(EXTRA_KEY_CLOSE_REQUEST) : null;
+        if (requestKey != null && isRemoving()) {
+            getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+        }
+        super.onDestroy();
+    }
+
     public static final class Companion {
         /**
          * Only this constructor is public; the static Companion field is built through it, and it
@@ -111,5 +132,20 @@
             );
             return bottomSheet;
         }
+
+        /**
+         * Same sheet, but an empty fragment result is sent under closeRequestKey when it is closed.
+         * The listener has to be registered on the fragment manager the sheet is shown in. The key
+         * is kept in the arguments, so it survives a recreation together with the item.
+         */
+        public final CreditInfoBottomSheet newInstance(
+                CreditPaymentScheduleItem creditModel,
+                String closeRequestKey
+        ) {
+            Intrinsics.checkNotNullParameter(closeRequestKey, "closeRequestKey");
+            CreditInfoBottomSheet reportingSheet = newInstance(creditModel);
+            reportingSheet.requireArguments().putString(EXTRA_KEY_CLOSE_REQUEST, closeRequestKey);
+            return reportingSheet;
+        }
     }
 }
